A wagon position entry cannot say whether it is ready to be saved. The rule that a plate number is complete at exactly eight characters lives only in the screens that use this bean, which repeat it with their own null and length checks. Nothing reports whether the track and train order are filled in, or which fields are still missing. The bean should answer whether an entry is complete, which required fields are missing, and whether nothing has been entered yet. Existing fields, constructors, accessors and toString output must stay unchanged.

The bean is a plain holder. It has three text fields that describe where a wagon stands (carnum, stationtrack, trainorder), an optional comment and picture id, and two int flags that both constructors set. It has getters and setters and a toString, and it has no notion of whether an entry is usable. The int constructor builds an entry with every text field null. The five-argument constructor copies whatever it is given, nulls and empty strings included.

The screens that edit these entries carry the missing knowledge themselves. One of them checks TextUtils.isEmpty on the plate number, then compares getCarnum().length() against 8 in one place and against not-8 in another. Each screen that wants to know whether a plate is complete has to redo the null check and remember the length. Nothing checks track and train order at all. That gap is the weakness I want to close. The rule about what makes a position entry complete belongs with the entry.

I am adding a public constant CARNUM_LENGTH set to 8, so the length sits in one named place that callers can use. Next to it go three field-name constants, FIELD_CARNUM, FIELD_STATIONTRACK and FIELD_TRAINORDER. Their values are the Java field names "carnum", "stationtrack" and "trainorder". A caller can compare them or map them to its own labels. I avoid user-facing text here because the screens own their wording.

The checks come in layers. hasValidCarnum is true when carnum is non-null and its length equals CARNUM_LENGTH. I deliberately do not trim it. The existing callers compare the raw length, and a stricter rule would make the bean and the screens disagree about the same entry. hasStationtrack and hasTrainorder are true when the value is not blank. Blank means null or only whitespace, decided by a private static helper, isBlank. For these two fields a string of spaces clearly means nothing was entered, so trimming is right here.

On top of these, listMissingFields returns a new ArrayList with the name of each failing field. It checks in a fixed order: carnum, then stationtrack, then trainorder. hasAllRequiredFields is simply that list being empty. hasNoData is true when all three text fields are blank, which tells an untouched row apart from a half-filled one. comments and picid are optional and never checked. The type and data_type flags are not consulted either. The bean does not know what each type value means, and the screens already branch on getType() themselves.

I chose the names on purpose. None of the public ones starts with get or is. The package name suggests a JSON library that walks getters may serialize these beans. If so, a getMissingFields or isComplete method would probably add new properties such as missingFields or complete to whatever is sent or stored. Names that start with has and list stay outside bean introspection. That keeps any existing wire or stored shape as it is. It also keeps the methods from looking like properties that setters should mirror.

I also considered putting the rule in a separate validator class, or keeping it in the screens and only hoisting the 8 into a constant. A separate class spreads the entry's meaning over two places for no gain. A bare constant still leaves each caller writing the same three null and blank checks. Keeping the methods on the bean lets a list adapter ask each item directly.

Example one is an entry from the full constructor with carnum "1234567", stationtrack "3", trainorder "" and comments null. Today the bean can only hand back the raw strings, and the caller has to compute 7 != 8 and notice the empty order. With the new methods, hasValidCarnum is false because 7 is not CARNUM_LENGTH. hasStationtrack is true and hasTrainorder is false. listMissingFields returns ["carnum", "trainorder"], hasAllRequiredFields is false and hasNoData is false. Setting carnum to "12345678" and trainorder to "5" makes listMissingFields return an empty list and hasAllRequiredFields return true.

Example two is new CarnumPosBean(1). All three text fields are null. hasValidCarnum is false because of the null guard, so there is no NullPointerException of the kind a bare getCarnum().length() would throw. listMissingFields returns all three names and hasNoData is true. An entry whose track is "   " counts as missing the track, while a plate of " 1234567" with a leading space counts as valid at eight characters. That asymmetry comes from matching the callers' raw length comparison, and I note it in the method's comment.

Nothing existing changes. No instance field is added. The constructors, getters, setters and toString keep their current bodies, so every existing call still compiles and returns what it does today. listMissingFields builds a fresh list on every call, so a caller may modify it without touching the bean. The only new imports are java.util.ArrayList and java.util.List. The class comment at the top gets a sentence describing the readiness check, and the field comments stay true as they are.

A test should pin down several things. hasValidCarnum must be false for null, for seven and for nine characters, and true for exactly eight. Track and order made only of whitespace must count as missing. The order of names in listMissingFields must be fixed. Both int-constructor entries must give hasNoData true and hasAllRequiredFields false. Comments and picid must have no effect on any of the results. A fully filled five-argument entry should give an empty missing list.

Adopting the methods in the screens is a follow-up. Replacing their length comparisons with hasValidCarnum would give the same result for every non-null plate and avoid the null case. I leave those files untouched here so that this stays a change to the bean alone.

@@ -3,12 +3,27 @@
  * picture id, plus two int flags, data_type and type. Both constructors set data_type to 1. The
  * int constructor takes type from its caller, while the full constructor fixes type at 1. toString
  * prints the text fields and both flags but not comments or picid.
+ * The bean can also tell whether an entry is ready to save: a plate number of exactly
+ * CARNUM_LENGTH characters plus a non-blank track and train order. comments, picid and the two
+ * flags are never part of that check.
  */
 package com.garvavan.woodpersons.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarnumPosBean implements Serializable{
+    /**
+     * Number of characters in a complete wagon plate number.
+     */
+    public static final int CARNUM_LENGTH = 8;
+    /**
+     * Names reported by listMissingFields, in the order the fields are checked.
+     */
+    public static final String FIELD_CARNUM = "carnum";
+    public static final String FIELD_STATIONTRACK = "stationtrack";
+    public static final String FIELD_TRAINORDER = "trainorder";
     private String carnum;
     private String stationtrack;
     private String trainorder;
@@ -66,6 +81,14 @@
         this.carnum = carnum;
     }
 
+    /**
+     * True when carnum is set and exactly CARNUM_LENGTH characters long. The value is not
+     * trimmed, so surrounding spaces count toward the length, as in a plain length check.
+     */
+    public boolean hasValidCarnum() {
+        return carnum != null && carnum.length() == CARNUM_LENGTH;
+    }
+
     public String getStationtrack() {
         return stationtrack;
     }
@@ -80,6 +103,20 @@
 
     public void setTrainorder(String trainorder) {
         this.trainorder = trainorder;
+    }
+
+    /**
+     * True when stationtrack holds something other than whitespace.
+     */
+    public boolean hasStationtrack() {
+        return !isBlank(stationtrack);
+    }
+
+    /**
+     * True when trainorder holds something other than whitespace.
+     */
+    public boolean hasTrainorder() {
+        return !isBlank(trainorder);
     }
 
     public int getData_type() {
@@ -98,6 +135,43 @@
         this.type = type;
     }
 
+    /**
+     * Names of the required fields that are not usable yet, checked in the order carnum,
+     * stationtrack, trainorder. Returns a new list on every call, empty when nothing is missing.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasValidCarnum()) {
+            missing.add(FIELD_CARNUM);
+        }
+        if (!hasStationtrack()) {
+            missing.add(FIELD_STATIONTRACK);
+        }
+        if (!hasTrainorder()) {
+            missing.add(FIELD_TRAINORDER);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the plate number is valid and both track and train order are filled in. The
+     * flags are not looked at, so a flags-only entry from the int constructor never passes.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * True when none of carnum, stationtrack and trainorder has been filled in.
+     */
+    public boolean hasNoData() {
+        return isBlank(carnum) && isBlank(stationtrack) && isBlank(trainorder);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Leaves out comments and picid, so two entries that differ only in those fields log the
